The fixed sample content behind previewContent says the same thing in several places. The selected tab's label is typed once in the list of tabs and again as the selection. Both ranked cards spell out the same heat text and the same transparent overlay end, and each drama id is typed by hand to match its rank. Anyone adjusting the sample has to keep these copies in step, and it is hard to see what really differs between the cards. Each shared fact should be stated once, with the drawn screen unchanged.

previewContent passes TheaterRankingScreen a fully literal state. Inside it, the label "排行榜" appears twice: once as an entry of tabs and once as the value of selectedTab. Nothing connects the two strings except a comment saying that one equals an entry of the other. If someone rewords the entry in the list and forgets the selection, the file still compiles, and the screen is handed a selection that matches no tab. It would then probably show no tab as active, which is a confusing thing to find in a sample.

The cards have the same weakness in a longer form. Each is a complete TheaterRankingCard call, and the two agree on hotValueText, "553万热搜值", and on overlayEndColor, Color.Transparent. Their dramaId also follows the rank by hand: 1L with 1, and 2L with 2. So three of the eight arguments in each call carry nothing specific to that card, yet a reader has to compare both blocks to discover this. The present comment explains the pairing in words because the code doesn't express it.

For the tab I want a private constant, SELECTED_TAB, used both in the list and as the selection. Picking the third element of the list by index would also remove the duplicate, but it would swap a repeated string for a position: inserting a tab near the front would silently move the selection. With a name, the list can be reordered and the selection still follows the label. A const val fits because the value is a plain string literal.

For the cards I prefer a small private function, sampleCard, that takes the rank, the title and the three colors that vary. It sets dramaId to rank.toLong() and fills in the shared heat text and the transparent overlay end. Building the second card by copying the first would be shorter, but it would make one card depend on the other, and it assumes the card type offers a copy function, which I would have to check. Mapping over a list of raw values would hide the named arguments that make the colors readable.

Take the first card. At present it receives dramaId = 1L, rank = 1, the heat text and Color.Transparent as separate literals. Afterwards the call gives rank = 1, the title and its colors, and the function produces dramaId 1L, rank 1, "553万热搜值" and Color.Transparent. The second card, with rank = 2, likewise gets 2L and the same two shared values. Its overlay start Color(0x80FFC410) is passed through as it is, and the gradient arguments keep their literals. The selected tab is still "排行榜", and it is still the third entry.

There is one limit to accept. A sample card whose id differs from its rank can no longer be written through sampleCard. That suits this content, since the pairing is deliberate, and a card that needs another id can still call the TheaterRankingCard constructor directly. I declare rank as Int because the present literals are a bare 1 and 2 next to ids written with the L suffix; the parameter type on the card is very probably Int, and the compiler will settle that at once.

Both helpers stay private, so previewContent keeps its name, visibility and type, and whatever reads it needs no change. sampleCard is an ordinary function, not a composable one: it only builds a value and can be called from inside the lambda without affecting composition. The comment at the top of the lambda has to change too, because it describes ids and overlay ends that the calls no longer mention.

This needs little testing beyond compilation. If a UI or screenshot test covers the screen, it should pin both titles, the heat text appearing on both cards and "排行榜" as the selected tab, all of which must be the same before and after. The id isn't necessarily drawn, so the thing to confirm in review is that ranks 1 and 2 still yield 1L and 2L.

@@ -14,11 +14,14 @@
 // Shared composable lambda that renders the ranking screen with fixed sample content.
 @Suppress("ktlint:standard:class-naming")
 internal object ComposableSingletonsTheaterRankingScreenKt {
+    // Label of the tab shown as selected; it is also one of the entries of tabs.
+    private const val SELECTED_TAB = "排行榜"
+
     internal val previewContent: @Composable (() -> Unit) =
         @Composable {
-            // selectedTab equals the third entry of tabs. Each card pairs a dramaId with its rank,
-            // 1L with 1 and 2L with 2, and has its own overlay start and card gradient colors,
-            // while both overlays end at Color.Transparent.
+            // The selected tab is the third entry of tabs. Each card states only what sets it
+            // apart: its rank, title, overlay start and card gradient colors. sampleCard fills in
+            // the rest.
             TheaterRankingScreen(
                 uiState =
                     TheaterRankingUiState(
@@ -31,31 +34,25 @@
                                     listOf(
                                         "精选",
                                         "新剧",
-                                        "排行榜",
+                                        SELECTED_TAB,
                                         "热播",
                                         "经典好剧",
                                     ),
-                                selectedTab = "排行榜",
+                                selectedTab = SELECTED_TAB,
                                 sectionTitle = "猜你喜欢",
                                 cards =
                                     listOf(
-                                        TheaterRankingCard(
-                                            dramaId = 1L,
+                                        sampleCard(
                                             rank = 1,
                                             title = "我真没想重生啊",
-                                            hotValueText = "553万热搜值",
                                             overlayStartColor = Color(0x80F94B9B),
-                                            overlayEndColor = Color.Transparent,
                                             cardGradientStart = Color(0xFF5F4B58),
                                             cardGradientEnd = Color(0xFF1C171B),
                                         ),
-                                        TheaterRankingCard(
-                                            dramaId = 2L,
+                                        sampleCard(
                                             rank = 2,
                                             title = "丑妃真身曝光后，暴君他...",
-                                            hotValueText = "553万热搜值",
                                             overlayStartColor = Color(0x80FFC410),
-                                            overlayEndColor = Color.Transparent,
                                             cardGradientStart = Color(0xFF5B5341),
                                             cardGradientEnd = Color(0xFF1D1A15),
                                         ),
@@ -64,4 +61,24 @@
                     ),
             )
         }
+
+    // Builds one sample card. The dramaId follows the rank, and all cards share the same heat text
+    // and an overlay that ends at Color.Transparent.
+    private fun sampleCard(
+        rank: Int,
+        title: String,
+        overlayStartColor: Color,
+        cardGradientStart: Color,
+        cardGradientEnd: Color,
+    ): TheaterRankingCard =
+        TheaterRankingCard(
+            dramaId = rank.toLong(),
+            rank = rank,
+            title = title,
+            hotValueText = "553万热搜值",
+            overlayStartColor = overlayStartColor,
+            overlayEndColor = Color.Transparent,
+            cardGradientStart = cardGradientStart,
+            cardGradientEnd = cardGradientEnd,
+        )
 }
